When the alarm fires, the service pushes the music stream to its maximum volume and never puts it back. After the alarm is stopped with the correct password, the phone stays at full media volume. The next song, video or game then plays at full blast, which is startling and easy to miss until it happens.

Stopping the alarm should return the music volume to what the user had before the alarm raised it. This must still hold when the alarm is triggered several times before it is stopped.

In playAlarm the service gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, using flag 0 so no volume UI appears. After that it builds and loops the alarm player. Nothing records the volume that was in place before. When the user enters the password, the service is stopped with stopService. onDestroy unregisters the sensor listener, cancels the notification and releases the player. The stream volume is left at its maximum. A security alarm should be loud while it sounds, but it should not change the user's media volume for good.

So the service has to remember the previous music volume when it raises it, and give it back when it is destroyed. I will keep that value in an int field, savedMusicVolume, initialised to -1. Stream volumes are never negative, so -1 cleanly means "not touched yet". I prefer this sentinel to a separate boolean, because there is then only one piece of state to keep consistent.

The value must be captured only on the first playAlarm call. The listener can call playAlarm more than once while the service runs, for example when the proximity reading changes again before the password is entered. If every call saved the current volume, the second call would store the maximum the first call had just set, and restoring would change nothing. The check "savedMusicVolume < 0" before saving guards against that.

Restoring happens in a small private helper, restoreMusicVolume. It does nothing while savedMusicVolume is negative, which covers the case where the alarm never sounded. Otherwise it sets STREAM_MUSIC back with flag 0, like the raise, and resets the field to -1. onDestroy calls it after the player is released, so the alarm can no longer be heard at the old volume when the level drops.

The raise happens before the isMusicActive check. That means the volume is raised even when start() is skipped because other music is playing, so the restore must run in that case too. It does, because saving is tied to the raise and not to the start. I am not trying to handle the user changing the volume by hand during the alarm: restoring overwrites that change. That seems right, since the alarm owns the stream while it sounds.

A service recreated through START_STICKY starts with the field at -1. If the process was killed mid-alarm, the original volume is lost and the recreated service will not restore anything. Persisting it would mean touching stored preferences for a rare case, so I leave it out. The class header says onDestroy undoes listener, notification and player. That comment has to mention the volume as well, or it becomes incomplete.

Take a device with music volume 5 out of a maximum of 15. Today the first trigger sets 15, a second trigger sets 15 again, and stopping the service leaves 15. With the change, the first trigger stores 5 and sets 15. The second trigger sees savedMusicVolume is 5, skips saving and sets 15. onDestroy then sets the stream back to 5 and clears the field. On a device where the alarm never triggers, savedMusicVolume stays -1 and onDestroy leaves the volume untouched, exactly as today.

A test should start the service, simulate two playAlarm calls with a known starting volume, stop the service, and check that STREAM_MUSIC equals the starting value. A second case should stop the service without any alarm and check that the volume is unchanged. Callers that start and stop the service with plain intents need no change.

@@ -3,7 +3,8 @@
  * first: it sets the context that onStartCommand reads, the SensorManager and an initial player.
  * Each start command replaces the registered ProximityListener, which receives this service;
  * playAlarm and showAlarmNotification drive the sound and an ongoing notification, and onDestroy
- * undoes listener, notification and player in turn. START_STICKY asks the system to recreate the
+ * undoes listener, notification, player and the raised music volume in turn. START_STICKY asks
+ * the system to recreate the
  * service after it is killed.
  */
 package com.teldenex.donttouchmyphone.chargerdectection.intruderdetection;
@@ -39,6 +40,11 @@
      * does nothing.
      */
     private NotificationManager mNotificationManager;
+    /**
+     * Music stream volume as it was before the first playAlarm call raised it to the maximum, or
+     * -1 while the volume has not been touched. onDestroy puts it back.
+     */
+    private int savedMusicVolume = -1;
 
     Context context;
     SensorManager sensorManager;
@@ -80,6 +86,8 @@
             player.release();
             player = null;
         }
+        // The alarm can no longer sound, so the user's own music volume can come back.
+        restoreMusicVolume();
         super.onDestroy();
     }
 
@@ -109,11 +117,31 @@
             mNotificationManager.cancel(notificationId);
     }
 
+    /**
+     * Puts the music stream back to the volume it had before playAlarm raised it. Does nothing if
+     * the alarm never changed the volume, and forgets the saved value afterwards so a later alarm
+     * saves it again.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0)
+            return;
+        AudioManager audiomanager = (AudioManager) this
+                .getSystemService(Context.AUDIO_SERVICE);
+        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+
     public void playAlarm() {
         // The music stream goes to its maximum before the sound is built; flag 0 shows no volume
-        // UI.
+        // UI. The user's own volume is remembered only on the first call, since a repeated call
+        // would otherwise record the maximum it set itself.
         AudioManager audiomanager = (AudioManager) this
                 .getSystemService(Context.AUDIO_SERVICE);
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audiomanager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         try {
